Search always runs across every message, so a screen that is already showing one festival category cannot find text within just that category. It has to pull matches from all categories and sort them out itself, although each message carries only its category's name, not its id. Add a search that takes a category id and returns only that category's matching messages. It should match text the same way the existing search does, and keep the same order.

Today `GetContentAfterSearch` builds one WHERE clause, `instr(lower(c.text), lower(?))>0 ORDER BY c.id`, and hands it to `GetContent` with a single argument. `GetTextByCategoryID` does the same with `c.category=?`. `GetContent` itself accepts exactly one `String arg` and binds it as `new String[] { arg }`. So every query it serves can have only one placeholder, and there is no way to combine a category filter with a text filter. A caller could run the global search and filter the result in Java. But `GetContent` builds each `Content_def_vrb` with `cursor.getString(6)`, which is `k.name`, as its category value, so the caller would have to compare category names instead of the id it already holds. That is fragile and wasteful.

I'll let `GetContent` take `String... args` and pass that array straight to `rawQuery`, with the values filling the `?` marks in `where` in order. `CONTENT_SELECT` has no placeholders of its own, so the first value always lands on the first `?` of the WHERE text. The three existing wrappers each pass one string, and a single string is a valid varargs call, so they bind exactly what they bind now. I considered a separate private helper that takes two arguments, but widening the one helper is less code and keeps a single place where rows become objects.

The new entry point is an overload, `GetContentAfterSearch(Context, String, Integer)`, placed next to `GetTextByCategoryID`. The name users already know for searching stays, and the two-argument calls from the search screen and the tests keep resolving to the old method unchanged. Its WHERE is `c.category=? AND instr(lower(c.text), lower(?))>0 ORDER BY c.id`. The arguments are `String.valueOf(categoryID)` and then `searchText`, in that order. The matching rule is copied word for word, so case folding and the literal treatment of `%` and `_` are identical to the global search. The inner join in `CONTENT_SELECT` still applies, and the ordering by `c.id` is the same.

Edge cases follow directly from the SQL. An empty search text makes `instr` return 1, so the overload returns the whole category, the same rows as `GetTextByCategoryID`. Category 20 holds 11 messages, so an empty search in category 20 gives 11 rows. An id with no messages gives an empty list. A search for "BAJRANGBALI" in a category returns only that category's rows. The same search through the existing two-argument method still returns matches from every category, as it does now.

A test should pin three things. An empty search in category 20 must return the same ids as `GetTextByCategoryID(context, 20)`. "bajrangbali" and "BAJRANGBALI" must give the same result when scoped to one category. And the scoped result must be exactly the subset of the global result whose category name equals that category's name, in the same order.

@@ -148,6 +148,16 @@
 		return GetContent(context, "WHERE c.category=? ORDER BY c.id", String.valueOf(categoryID));
 	}
 
+	/**
+	 * Searches only the messages of one category, matching the text the same way as the search
+	 * over all messages; an empty search text returns the whole category.
+	 */
+	public static List<Content_def_vrb> GetContentAfterSearch(Context context, String searchText, Integer categoryID)
+	{
+		// The category id fills the first ? and the search text the second, in that order.
+		return GetContent(context, "WHERE c.category=? AND instr(lower(c.text), lower(?))>0 ORDER BY c.id", String.valueOf(categoryID), searchText);
+	}
+
 	public static List<Content_def_vrb> GetBookmarkedContent(Context context)
 	{
 		return GetContent(context, "WHERE c.bookmarked=? ORDER BY c.id", "true");
@@ -162,11 +172,15 @@
 		return GetContent(context, "WHERE instr(lower(c.text), lower(?))>0 ORDER BY c.id", searchText);
 	}
 
-	private static List<Content_def_vrb> GetContent(Context context, String where, String arg)
+	/**
+	 * Runs CONTENT_SELECT with the given clause; args fill the ? marks of where in order, since
+	 * CONTENT_SELECT itself has none.
+	 */
+	private static List<Content_def_vrb> GetContent(Context context, String where, String... args)
 	{
 		List<Content_def_vrb> lstContent=new ArrayList<Content_def_vrb>();
 		SQLiteDatabase db=OpenDB(context);
-		Cursor cursor=db.rawQuery(CONTENT_SELECT+where, new String[] { arg });
+		Cursor cursor=db.rawQuery(CONTENT_SELECT+where, args);
 		while(cursor.moveToNext())
 		{
 			lstContent.add(new Content_def_vrb(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6)));
